The unlock passcode dialog always masks what is typed, so a user who mistypes one of the four characters cannot tell which one is wrong. Their only option is to clear the field and start again, or to submit and let the unlock fail. Add a "Show passcode" option beneath the field that reveals the typed characters while it is ticked, and that can also be toggled from the keyboard. The option must never stay on between uses: each time the dialog is shown or hidden, the passcode goes back to masked. Checking and submitting the passcode must behave exactly as they do today.

Today the dialog is a modal JDialog holding a JPasswordField limited to four characters and an "Unlock Device" button. The two sit in a one-row, two-column SpringLayout panel, which goes in the centre of a BorderLayout content panel. The field always masks its contents with its echo character, and nothing in the class ever changes that. That is a real gap for a four-character passcode: with only dots showing, one wrong keystroke cannot be found and fixed. The user either clears the field and types it all again, or submits and lets the controller reject it.

The fix is a check box labelled "Show passcode" that switches the field between masked and plain display. JPasswordField already supports this. Setting the echo character to (char) 0 shows the real characters, and setting it back to a mask character hides them again. Neither call touches the document, so getPassword() returns the same chars either way. The length check in EnterPasswordListener, which rejects anything other than 4 with the "Passcode must be 4 characters." error, is unaffected, and so is the call to controller.enterPassword.

The one subtle part is which mask character to restore. The field is built with the plain constructor, and its UI delegate may replace the default with a look-and-feel specific glyph when it installs its defaults. Hard-coding '*' could therefore change how the field looks compared to today. Instead I record passwordField.getEchoChar() once in init, right after the field is configured, and keep it in a field named maskEchoChar. Masking again restores exactly what the field showed before. If the look and feel changed at run time, the stored character could go stale. Nothing in this dialog changes the look and feel, so I accept that.

Layout is the next question. It is tempting to put the check box into passwordPanel, but SpringUtilities.makeCompactGrid is called there with 1 row and 2 columns. That grid probably expects exactly rows times columns children, so a third component would either break it or force the grid to become two rows with an empty cell. The content panel already uses BorderLayout with only the centre slot taken, so I add the check box at BorderLayout.SOUTH. That leaves the passcode panel, its titled border and its spacing untouched. The add happens before the existing pack() call, so the non-resizable dialog is still sized to fit everything.

Reverting to masked matters as much as revealing. If the box stayed ticked, the next person to open the dialog would see the passcode as they type. So the overridden setVisible unticks the box and re-masks the field on every call, whether showing or hiding. I put this before the existing if (visible) block rather than inside the owner != null branch. That branch clears and focuses the field only when an owner exists, and the existing comment says so. The masking should not depend on an owner: with a null owner the old text survives a re-show, and it must not survive revealed. Hiding also covers the path in EnterPasswordListener, which calls setVisible(false) after handing the passcode to the controller, and the View, which calls setVisible(false) on the dialog directly.

setSelected(false) on a box that is already unticked fires no item event. That is why I also call the masking helper directly instead of relying on the listener. When the box was ticked, the listener runs too and masks the field. The direct call then sets the same echo character again, which is harmless.

Keyboard use shapes the check box's focus behaviour. Focus cycles today between the field and the button. A focusable check box would add a third stop, and a mouse click on it would pull focus out of the field mid-entry. I make the box non-focusable, so clicking it leaves the caret in the field and typing continues. For keyboard users I give it the mnemonic S through KeyEvent.VK_S, so Alt+S toggles it without leaving the field. A mnemonic on an AbstractButton fires through the window's input map, which probably works regardless of focusability. That is worth confirming by hand. A short tooltip explains what the box does.

The toggle logic lives in a small private method, setPasscodeShown(boolean), used by both setVisible and the new item listener, so the echo-character choice is written once. The listener is a private inner class, ShowPasscodeListener, following the style of EnterPasswordListener. It maps ItemEvent.SELECTED to shown and anything else to masked.

Here is an example. Suppose a user types "12a4" intending "1234". Today the field shows four mask characters, and pressing Unlock Device passes {'1','2','a','4'} to controller.enterPassword and hides the dialog. With the change, ticking the box shows "12a4", so the user can correct it to "1234" before submitting. Pressing Unlock Device then passes {'1','2','3','4'} whether or not the box is ticked, and the dialog hides with the box unticked.

Now suppose the user types only "123" with the box ticked. The length is 3, not 4, so the existing error box appears and the dialog stays open. The field still shows "123" in plain text, which is what the user asked for. Nothing in the check path looks at the echo character.

Beyond the new JCheckBox and its listener, a few supporting changes are needed. The imports need ItemEvent, ItemListener, KeyEvent and JCheckBox, and there are two new fields for the box and the saved mask character. The header comment should mention the new option and its reset on show and hide. The comment inside setVisible about clearing and focusing stays accurate, since that behaviour is unchanged. The constructor signature and setVisible's signature stay the same, so the View's construction of the dialog and its setVisible(true) and setVisible(false) calls keep working as before.

A test should pin down four things. Ticking the box makes getEchoChar() return 0, and unticking restores the original value. getPassword() is identical in both states. After setVisible(true), and again after setVisible(false), the box is unselected and the echo character equals the one captured at construction, including when the box was ticked beforehand and when the owner is null. Finally, the four-character rule still rejects three characters and still accepts four.

@@ -3,6 +3,8 @@
  * Unlock Device rejects any length other than 4 with an error box, and otherwise passes the
  * characters to the controller's enterPassword and hides the dialog. Each showing over an owner
  * centres the dialog, clears the field and requests focus for it.
+ * A "Show passcode" check box below the field (Alt+S) reveals the typed characters while ticked.
+ * It is unticked, and the characters masked again, every time the dialog is shown or hidden.
  */
 package drabeVan.view;
 
@@ -14,9 +16,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +37,9 @@
 	private final JPanel contentPanel = new JPanel();
 	private JPasswordField passwordField;
 	private JButton setButton;
+	private JCheckBox showPasscodeBox;
+	// Mask character supplied by the look and feel, restored when the passcode is hidden again.
+	private char maskEchoChar;
 	
 	/**
 	 * Create the dialog.
@@ -56,6 +65,15 @@
 		// The document is built with 4, matching the length check in EnterPasswordListener.
 		passwordField.setDocument(new JTextFieldLimit(4));
 		passwordField.setColumns(4);
+		maskEchoChar = passwordField.getEchoChar();
+
+		showPasscodeBox = new JCheckBox("Show passcode");
+		showPasscodeBox.setSelected(false);
+		showPasscodeBox.setMnemonic(KeyEvent.VK_S);
+		showPasscodeBox.setToolTipText("Reveal the typed characters");
+		// Not focusable, so clicking it leaves the caret in the field; Alt+S toggles it from the keyboard.
+		showPasscodeBox.setFocusable(false);
+		showPasscodeBox.addItemListener(new ShowPasscodeListener());
 
 		setButton = new JButton("Unlock Device");
 		setButton.addActionListener(new EnterPasswordListener());
@@ -67,12 +85,17 @@
 		SpringUtilities.makeCompactGrid(passwordPanel, 1, 2, 5, 5, 10, 20); // includes spacing
 
 		contentPanel.add(passwordPanel, BorderLayout.CENTER);
+		// Kept out of the compact grid above, which is laid out for exactly two components.
+		contentPanel.add(showPasscodeBox, BorderLayout.SOUTH);
 		pack();
 	}
 	
 	// Center this dialog over parent window
 	public void setVisible(boolean visible)
 	{
+		// Every showing and hiding starts masked, whether or not the field is cleared below.
+		showPasscodeBox.setSelected(false);
+		setPasscodeShown(false);
 		if (visible)
 		{
 			if (owner != null)
@@ -86,6 +109,12 @@
 		}
 		super.setVisible(visible);
 	}	
+	
+	// Reveal or mask the characters in the passcode field without touching its contents
+	private void setPasscodeShown(boolean shown)
+	{
+		passwordField.setEchoChar(shown ? (char) 0 : maskEchoChar);
+	}
 	
 	// Pass control to controller objects if text field is valid durng apply button
 	private class EnterPasswordListener implements ActionListener
@@ -104,4 +133,13 @@
 			}
 		}
 	}
+	
+	// Follow the show passcode box: ticked reveals the characters, unticked masks them
+	private class ShowPasscodeListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			setPasscodeShown(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
 }
